Copying condition attribute rules from one report config to another always appends to the target. If the target config already has rules, for example when a copy is repeated or a config is re-synced from another one, the target keeps its old rules next to the new copies. It ends up with duplicate and conflicting rules and clashing rule orders. There should be an opt-in way to copy so that the target's rules are replaced rather than added to, and the target then mirrors the source's enabled rules. Existing callers must keep the append behaviour they get today.

The copy method loads the enabled rules of `oldBid` for the given cid in RULE_ORDER order. It clears each rule's id, reads the old bid, lets `item.bid()` assign a fresh one, records old to new in the map, points the rule at `newBid` and inserts the whole list. It never looks at what `newBid` already holds. For a brand-new config that is fine. If `newBid` already has rules, the copies land beside them. Nothing in this class can clear the target and copy in one step. A caller has to know to call `deleteByConfigBid` first, and has to get the order right.

The order matters, and that is the main reason to put this in the service rather than leave it to callers. The source must be read before anything is deleted. If source and target were ever the same config, deleting first would empty the source, and the copy would silently produce nothing. I want one place that reads, then deletes, then inserts.

Here is a concrete case. Config "B" holds rules r5 and r6, and config "A" holds enabled rules r1 and r2. Today `copyAttrByConfigBid(cid, "A", "B")` leaves "B" with r5, r6 and two fresh copies, say x1 and x2, and returns {r1→x1, r2→x2}. With replacement requested, "B" ends up holding only x1 and x2, and the returned map is the same. The map never depended on the target's old contents, so it stays correct either way.

I add a four-argument overload that takes a `replaceExisting` flag. The existing three-argument method delegates to it with `false`. The one production caller uses the three-argument form, so it keeps exactly today's behaviour: no delete, same inserts, same map. I prefer this to changing the existing signature. I also prefer it to a separate "replace" method that would duplicate the stream body. The flag only inserts one step before the existing logic, and the return type stays the same.

The delete goes through this class's own `deleteByConfigBid(cid, newBid)`, which callers already use to clear a config's rules. I guard it with `!Argument.isBlank(newBid)`, so a blank target never reaches a delete that could match more than intended. The delete is placed after `getConfigList` has returned the source list and before the insert. When replacing, I delete even if the source list turns out empty. Replace means the target mirrors the source's enabled rules, and an empty source therefore leaves an empty target. That includes the case of a blank `oldBid`, because `getConfigList` then returns an empty list without querying. These semantics are deliberate, and the comments in `getConfigList`, on the map and near the insert need mending. Each of them currently says that an empty source leads to nothing happening, and with the flag set that is no longer the whole story.

The same-config case deserves a word. With `oldBid` equal to `newBid` and replacement on, the enabled rules are already in memory when the config's rules are deleted. They are then reinserted with fresh bids. The config ends up with its enabled rules under new bids, and the map reports each change. Any disabled rules are probably gone, because `deleteByConfigBid` most likely removes by config regardless of status. That is consistent with "target mirrors the source's enabled rules", so I document it rather than special-case it.

Transactions are a caller concern here, as they already are for the caller's own delete-then-batchInsert sequence. Without an enclosing transaction, a failure in `insertList` after the delete would leave the target empty. I do not add transactional annotations to this class, because that would change behaviour for the existing method too. The javadoc says the caller should run a replacing copy inside its transaction.

Tests should pin down the following. The three-argument call on a target with existing rules keeps them and adds the copies. The four-argument call with `true` leaves only the copies, in source RULE_ORDER order, and returns the same old-to-new map as an append would. A replacing copy from an empty or blank source empties the target and returns an empty map. A blank `newBid` with replacement on never triggers a delete. Copying a config onto itself with replacement yields its enabled rules under new bids, with the map listing each one.

The class header comment also describes the copy as purely cloning. I extend it to mention the optional replacement, so the top-of-file summary stays accurate for anyone choosing between the two forms.

@@ -2,7 +2,8 @@
  * Reads and copies the condition attribute rules that belong to a report config. getConfigList
  * returns the enabled rules of one cid and configBid, ordered by RULE_ORDER. copyAttrByConfigBid
  * uses that list to clone the rules under a new configBid and returns a map from each old rule bid
- * to the bid the copy holds.
+ * to the bid the copy holds. On request the copy first clears the rules the new configBid already
+ * has, so that it mirrors the enabled rules of the old one instead of being appended to.
  */
 package com.drararix.custom.report.center.mvp.biz.service;
 
@@ -31,7 +32,8 @@
 
     public List<RpV2ConditionAttrRuleDO> getConfigList(Long cid, String configBid) {
         // A blank configBid yields an empty mutable list instead of a query, so
-        // copyAttrByConfigBid then copies nothing and returns an empty map.
+        // copyAttrByConfigBid then copies nothing and returns an empty map. A replacing copy
+        // still clears the target in that case.
         if (Argument.isBlank(configBid)) {
             return Lists.newArrayList();
         }
@@ -55,10 +57,26 @@
     }
 
     public  Map<String, String> copyAttrByConfigBid(Long cid, String oldBid, String newBid) {
+        return this.copyAttrByConfigBid(cid, oldBid, newBid, false);
+    }
+
+    /**
+     * Copies the enabled rules of oldBid under newBid and returns old rule bid to new rule bid.
+     * When replaceExisting is true, the rules newBid already has are deleted first, so that newBid
+     * ends up with exactly the copied rules; an empty source then leaves newBid empty. The source
+     * is read before the delete, so copying a config onto itself re-creates its enabled rules
+     * under new bids. Callers should run a replacing copy inside their own transaction.
+     */
+    public Map<String, String> copyAttrByConfigBid(Long cid, String oldBid, String newBid, boolean replaceExisting) {
         // The map is filled as a side effect of the stream below; with no source rules it is
-        // returned empty.
+        // returned empty, whether or not the target was cleared.
         Map<String, String> oldAttrCgfBidToNewBidMap = new HashMap<>();
         List<RpV2ConditionAttrRuleDO> configList = this.getConfigList(cid, oldBid);
+        // Clear the target only after the source list is in memory; a blank target is never
+        // passed to the delete.
+        if (replaceExisting && !Argument.isBlank(newBid)) {
+            this.deleteByConfigBid(cid, newBid);
+        }
         if (Argument.isNotEmpty(configList)) {
             List<RpV2ConditionAttrRuleDO> saveTransferList = configList.stream().filter(Objects::nonNull)
                     .map(item -> {
@@ -73,7 +91,7 @@
                         return item;
                     }).collect(Collectors.toList());
             // Null entries are filtered out, so this list can be empty even when configList is
-            // not.
+            // not. After a replacing delete the target then stays empty.
             if (saveTransferList.size() > 0) {
                 this.insertList(saveTransferList);
             }
